A coupon can currently take off more than the goods it covers are worth. The percent and each coupons on the order total have no upper bound, a percent category coupon can exceed an item's own price, and a category coupon that lists the same product and option twice discounts the same units twice. The coupon discount should never be larger than the order's goods price, no unit should be discounted by more than its own price, and no unit should be counted more than once. Otherwise the customer sees a wrong, possibly negative, amount. Ordinary coupons must give the same discount as today.

getCouponDiscountPrice turns the selected coupon into an amount in won. Its KDoc says that for pricetotal the fixed subtype takes the smaller of the coupon value and totalGoodsPrice, so the idea that a discount stops at the price of the goods is already there. The same sentence describes percent and each as bare multiplications, and the code matches it: neither result is compared with totalGoodsPrice afterwards.

The each branch is the easiest one to push too far, because it multiplies the coupon value by goodsCount without looking at prices at all. With a value of 500, a goodsCount of 4 and a totalGoodsPrice of 1600, the present line yields 2000, which is 400 more than the goods cost. With the bound in place the result is 1600. For the example already in the comment, where 500 times 4 gives 2000, nothing changes as long as the goods cost at least 2000.

The percent branch only misbehaves when the value is above 1, since the value is used as a fraction. A value of 0.1 on 20000 gives 2000 before and after. A value of 1.5 on 20000 gives 30000 today and 20000 with the bound. Such a coupon is bad data rather than a sensible offer, but the function accepts it without complaint, and the cost of bounding it is one minOf.

The category coupons have a different problem. Both subtypes walk the cart, and for every cart line they run categoryList.forEach and repeat the unit loop for each entry whose id and option equal the line's displayId and selectId. Both fields have to be equal, so a second match can only come from a repeated entry in idOptionList. When that happens, the same units are walked again and their discount is added again, as the comment in the fixed branch itself admits.

Take a fixed category coupon with target "all", a value of 3000, one cart line with a single unit at 5000, and an idOptionList that contains the matching entry twice. The present loops add 3000 on the first match and 3000 on the second, because the counter is only at 1 and targetSize is 10000. The result is 6000 for a unit that costs 5000. Counting the line once gives 3000, which is what the coupon promises. With target "single" the counter already hides the repetition, so that case does not change.

The percent category branch has both weaknesses. It repeats units in the same way, and it adds the product of price and value without comparing it with the price. The fixed category branch does compare the two and falls back to the price when the value is higher, so a unit there is never over-discounted within one pass. I want percent to follow the same rule, so a unit at 4500 with a value of 1.5 contributes 4500 instead of 6750.

The obvious shortcut is one minOf against totalGoodsPrice just before the return. That covers the pricetotal subtypes, but it is too weak for categories. In the example with the repeated entry, a cart that also holds other goods worth 20000 has a total of 25000, so 6000 passes that check even though the coupon covers only the 5000 unit. The bound for a category coupon therefore has to sit at the unit, and the repetition has to be removed where the lines are matched.

For the matching, I compute the covered cart lines once, before the when, by filtering cartList with any over the listed entries. A filter keeps each cart line at most once however many entries match it, so the double walk cannot occur. Two separate cart lines that match the same entry are both kept, which is right because they are different units. Calling distinct on idOptionList is another option, but it relies on the entry type having a useful equals, while any relies only on the two comparisons the code already makes.

Once the lines are matched, the fixed and percent branches differ only in the amount per unit. I move the counting into a small private function that takes the lines, targetSize and a lambda for the unit amount, and applies the bound by item price itself. Keeping the bound there means that neither subtype can forget it. The unit loop becomes a multiplication, because all units of one line share the same price and therefore the same discount.

The null result needs care, since the KDoc distinguishes null from 0. Today a category coupon leaves the accumulator null when idOptionList is missing, when no line matches, or when targetSize is 0 because the target is neither "single" nor "all". The new function starts from null and only switches to a number once it counts at least one unit, so a line with a count of 0 does not turn null into 0 either. A missing list makes the matched lines null, and the safe call passes that null on.

Rounding must stay as it is for ordinary coupons. The percent amount is still cut to an Int per unit before it is summed, so two units at 4500 with a value of 0.1 remain 450 + 450 = 900. For fixed, comparing the truncated value with the Int price picks the same number as the present comparison: when the price is below the value the price is added, and otherwise the truncated value is. A line of 3 units at 5000 with target "single" and a value of 3000 still gives 3000.

The limit on the number of units is still shared across lines. The function keeps the number of units left, takes the smaller of that and the line's count, and subtracts what it used, so cart order decides which units are discounted, exactly as now. The priceLimit step still runs afterwards on the finished amount, and because it can only lower that amount, it cannot undo the new bounds.

The signature and the nullable return type do not change, so callers need no adaptation; they only receive a smaller number in the cases described above. The total-price calculation probably subtracts this amount from the goods price, which is how an excessive discount could end up as a negative figure on the screen. Whether the server computes its own discount still has to be checked, but a client figure above the price of the goods is wrong either way. The KDoc has to state the new bounds, because its description of percent and each is no longer complete.

Tests should set selectedCoupon and call the function directly. They should pin each at 500 times 4 against totals of 1600 and 20000, percent with 0.1 and 1.5, and a repeated category entry giving 3000 rather than 6000 for the unit at 5000. They should also cover a percent category value above 1, target "single" spread over two matching lines, and null for a missing list, for no match and for an unknown target. The last three matter most, since a careless sum would return 0 there.

@@ -205,8 +205,10 @@
     /**
      * Returns null when no coupon is selected or when no branch computes an amount, so a non-null
      * result, possibly 0, means a discount was computed. For pricetotal the whole order is priced:
-     * fixed takes the smaller of the coupon value and totalGoodsPrice, percent multiplies the
-     * value by totalGoodsPrice, and each multiplies it by goodsCount.
+     * fixed takes the coupon value, percent multiplies the value by totalGoodsPrice, and each
+     * multiplies it by goodsCount; none of the three exceeds totalGoodsPrice. For pricecategory
+     * only the units of matching cart lines are priced, and no unit is discounted twice or by more
+     * than its own price.
      */
     internal fun getCouponDiscountPrice(
         cartList: List<CartItem>,
@@ -218,6 +220,13 @@
         // A nullable accumulator, so null and 0 stay distinct and an unmatched category coupon
         // still returns null.
         val discountCountState = mutableStateOf<Int?>(null)
+        // Cart lines a category coupon covers, or null when the coupon has no idOptionList. Each
+        // line is kept at most once, even when the coupon lists the same id and option repeatedly.
+        val matchedItems = selectedCoupon.value!!.reward.idOptionList?.let { categoryList ->
+            cartList.filter { item ->
+                categoryList.any { it.id == item.displayId && it.option == item.selectId }
+            }
+        }
         // Number of category items the coupon may discount in total.
         val targetSize = if (selectedCoupon.value!!.reward.target == "single") 1 else if (selectedCoupon.value!!.reward.target == "all") 10000 else 0
         // A type or subtype not listed below leaves the accumulator null.
@@ -233,13 +242,16 @@
 
                     "percent" -> {
                         // Example: a value of 0.1 with a 20000 total gives 2000, and toInt drops
-                        // any fraction.
-                        discountCountState.value = (selectedCoupon.value!!.reward.value * totalGoodsPrice).toInt()
+                        // any fraction. A value above 1 is cut to the total.
+                        discountCountState.value =
+                            minOf((selectedCoupon.value!!.reward.value * totalGoodsPrice).toInt(), totalGoodsPrice)
                     }
 
                     "each" -> {
-                        // Example: a value of 500 with goodsCount 4 gives 2000.
-                        discountCountState.value = (selectedCoupon.value!!.reward.value * goodsCount).toInt()
+                        // Example: a value of 500 with goodsCount 4 gives 2000, or 1600 when the
+                        // goods cost only 1600.
+                        discountCountState.value =
+                            minOf((selectedCoupon.value!!.reward.value * goodsCount).toInt(), totalGoodsPrice)
                     }
                 }
             }
@@ -247,53 +259,21 @@
             "pricecategory" -> {
                 when (selectedCoupon.value!!.reward.subType) {
                     "fixed" -> {
-                        // Walks each unit of every cart line whose displayId and selectId match a
-                        // listed id and option. Each unit adds the smaller of its price and the
-                        // coupon value, until targetSize units are counted; the counter is shared
-                        // across lines. Example: with target "single", a matching line of 3 units
-                        // at 5000 and a value of 3000 gives 3000. A missing idOptionList leaves
-                        // the result null.
-                        selectedCoupon.value!!.reward.idOptionList?.let { categoryList ->
-                            var state = 0
-                            for (i in cartList) {
-                                categoryList.forEach {
-                                    // A cart line that matches more than one listed entry is
-                                    // walked once per match.
-                                    if (it.id == i.displayId && it.option == i.selectId) {
-                                        for (count in 1..i.count) {
-                                            if (state < targetSize) {
-                                                discountCountState.value = discountCountState.value ?: 0
-                                                // When price and value are equal, the else branch
-                                                // runs and adds the same amount.
-                                                if (i.price < selectedCoupon.value!!.reward.value) discountCountState.value = i.price + discountCountState.value!!
-                                                else discountCountState.value = discountCountState.value!! + selectedCoupon.value!!.reward.value.toInt()
-                                                state++
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Each counted unit adds the smaller of its price and the coupon value.
+                        // Example: with target "single", a matching line of 3 units at 5000 and a
+                        // value of 3000 gives 3000. A missing idOptionList leaves the result null.
+                        discountCountState.value = matchedItems?.let { items ->
+                            sumUnitDiscounts(items, targetSize) { selectedCoupon.value!!.reward.value.toInt() }
                         }
                     }
 
                     "percent" -> {
-                        // Uses the same unit walk as the fixed case, but each counted unit adds
-                        // its price times the coupon value, cut to an Int. Example: with target
+                        // Counts units like the fixed case, but each one adds its price times the
+                        // coupon value, cut to an Int and to the unit price. Example: with target
                         // "all", two units at 4500 and a value of 0.1 give 450 + 450 = 900.
-                        selectedCoupon.value!!.reward.idOptionList?.let { categoryList ->
-                            var state = 0
-                            for (i in cartList) {
-                                categoryList.forEach {
-                                    if (it.id == i.displayId && it.option == i.selectId) {
-                                        for (count in 1..i.count) {
-                                            if (state < targetSize) {
-                                                discountCountState.value = discountCountState.value ?: 0
-                                                discountCountState.value = discountCountState.value!! + (i.price.toFloat() * selectedCoupon.value!!.reward.value).toInt()
-                                                state++
-                                            }
-                                        }
-                                    }
-                                }
+                        discountCountState.value = matchedItems?.let { items ->
+                            sumUnitDiscounts(items, targetSize) { item ->
+                                (item.price.toFloat() * selectedCoupon.value!!.reward.value).toInt()
                             }
                         }
                     }
@@ -310,6 +290,30 @@
         }
 
         return discountCountState.value
+    }
+
+    /**
+     * Adds up the discount of at most targetSize units, taken from the given cart lines in order.
+     * A unit never adds more than its own price. Returns null when no unit is counted, so that
+     * case stays distinct from a discount of 0.
+     */
+    private fun sumUnitDiscounts(
+        items: List<CartItem>,
+        targetSize: Int,
+        unitDiscount: (CartItem) -> Int,
+    ): Int? {
+        var discount: Int? = null
+        // Shared across all lines, so a "single" coupon stops after the first unit.
+        var unitsLeft = targetSize
+        for (item in items) {
+            val units = minOf(item.count, unitsLeft)
+            if (units <= 0) continue
+
+            discount = (discount ?: 0) + units * minOf(unitDiscount(item), item.price)
+            unitsLeft -= units
+        }
+
+        return discount
     }
 
     /**
